When two clips are compared, an item whose mime type is not plain text, intent, HTML or URI list is never looked at, so clips holding two different images count as equal. Such items should match only when their URIs and their text match. Clips of these types that carry neither should still be equal, and the four known types should compare as they do today.

The comparison picks a check for item i from the mime type at index i. The chain of branches ends with the one that compares uriStr1 and uriStr2, and there is no final else. Any other type falls through, the loop moves on, and result becomes true. The comment above the loop says as much: such items always count as equal. That is a poor answer for images. A clip built from a content URI usually lists the type of the content first, for example image/png, so index 0 leads to no check at all.

Take two clips with one item each, both with image/png as the first type and the same number of types, one URI ending in /images/1 and the other in /images/2. The present lines compute a size of 1, find the types equal, check nothing and return true. With a final else that reads the URIs, the same pair returns false, while two clips that both hold /images/1 still return true. Paste code behaves differently for internal and external clipboard content, so a false match between clips could probably make stale content look current, though how the result feeds into that still has to be checked.

I want the fallback to compare the URI and then the text, because those are the simple values an item of an arbitrary type is likely to carry. An image normally has only a URI, while an application-specific type may have only text. Adding a branch for image types alone would leave every other type with the same hole. For the URI I compare the whole value, not a part of it, because two providers can use the same path under different authorities, and a query can select different content. Text goes through toString before equals, since a CharSequence gives no useful equality across implementations.

Nulls need some care. If both URIs are null, the check must not skip straight to the next item, because the text still has to be compared. So a null on either side only fails when the other side is not null, and then the text follows the same rule. Two items with neither value stay equal, as they are now. An item of such a type that holds only an intent or HTML also stays uncompared, and I would rather state that in the comment than imply full coverage. The comment above the loop becomes false otherwise, so it has to change too.

The loop bound stays the smaller of the item count and the mime type count, so items past the last mime type remain unchecked; that is a separate question. A test should pin down different and identical image URIs, the same path under two authorities, a URI against null, equal null URIs with differing text, and an unknown type with neither value. A plain text pair is worth including to show that the known types do not reach the new branch.

@@ -83,7 +83,8 @@
 	    if (data1desc.getMimeTypeCount() == data2desc.getMimeTypeCount()
 	    		&& data.getItemCount() == data2.getItemCount()) {
             // Item i is checked by the mime type at index i; types other than plain text, intent,
-            // HTML and URI list are not compared, so such items always count as equal.
+            // HTML and URI list are compared by their URI and text. Such items count as equal when
+            // they carry neither, even if they hold different intents or HTML.
             int size = Math.min(data.getItemCount(), data1desc.getMimeTypeCount());
             for (int i=0; i< size; i++) {
                 String type = data1desc.getMimeType(i);
@@ -156,6 +157,28 @@
                     if (!uriStr1.equals(uriStr2)) {
                     	return result;
                     }
+                } else {
+                    // Other types, such as images, are usually carried by a content URI. The whole
+                    // URI is compared, since the authority and query can tell two items apart.
+                    Uri uri1 = data.getItemAt(i).getUri();
+                    Uri uri2 = data2.getItemAt(i).getUri();
+                    if (uri1 == null || uri2 == null) {
+                        if (uri1 != uri2) {
+                        	return result;
+                        }
+                    } else if (!uri1.equals(uri2)) {
+                    	return result;
+                    }
+                    // Equal or missing URIs do not settle it, as the item may carry text as well.
+                    CharSequence text1 = data.getItemAt(i).getText();
+                    CharSequence text2 = data2.getItemAt(i).getText();
+                    if (text1 == null || text2 == null) {
+                        if (text1 != text2) {
+                        	return result;
+                        }
+                    } else if (!text1.toString().equals(text2.toString())) {
+                    	return result;
+                    }
                 }
             }
             result = true;
